When two categories share the same order, the tab pager still shows both pages, but only the later one is remembered for routing. As a result, downloaded images never reach the earlier page and its pictures are never refreshed. Every page that was built should get each downloaded image, whether or not another category with the same order has shadowed it.

Right now `cacheAndShowImage` hands each downloaded bitmap to the fragments by walking `fragmentsByCategory`. That `SparseArray` is keyed by `ActionInfo2.order`, and its own comment says a later category with the same order replaces the earlier entry while the adapter still holds both pages. So the image loop only reaches fragments that are still in the map. A page whose order was reused by a later sibling stays visible in the pager but never gets `onUpdate`. A grid page like that keeps showing whatever it had before the download finished.

The shadowing itself is deliberate for routing. `onCommand47` picks a fragment by the order carried in the command, and `onCommand37` picks one by `selectedCategoryId`. A single order cannot name two pages there, so I leave the map and both handlers alone. Images are different. They are not addressed to one category at all, and the loop already sends each one to every fragment it knows about. The flaw is only that the map is the wrong collection to enumerate.

So I keep a second collection with every built page, in the order it goes into the adapter. I fill it right beside `adapter.addItem(fragment)` inside the `mode != 0` branch, which means it holds exactly the pages the adapter holds. In mode 0 it stays empty, just as the map does. I use `Vector`, which the file already imports for the children, so no new import is needed. I considered asking the adapter for its items instead, but the only thing I know it offers is `addItem`. A collection owned by the activity avoids guessing at the adapter's interface.

With orders 5, 7 and 9, each order appears once, so the set of fragments that receive an image is the same as before. The only difference is the visiting order. It used to be ascending key order from the `SparseArray`, and now it is page order. `onUpdate` works per fragment, so that should not matter. With orders 5, 7 and 5, the map today holds the third page under 5 and the second under 7, and the first page gets nothing. Afterwards all three pages get every bitmap.

Two comments have to change: the one on `fragmentsByCategory`, so it points at where all pages are kept, and the one in `cacheAndShowImage`, which currently says images go to every fragment in `fragmentsByCategory`. A test should build the activity with children whose orders repeat, in a mode other than 0. It should then deliver one image and check that every page's `onUpdate` ran exactly once. It should also check that `onCommand47` for the repeated order still reaches only the later page.

@@ -42,9 +42,14 @@
     private ViewPager pager;
     /**
      * Keyed by ActionInfo2.order. A later category with the same order replaces the earlier entry
-     * here, while the adapter still holds both pages.
+     * here, while the adapter still holds both pages; all of them are also kept in pages.
      */
     private SparseArray<BaseFragment> fragmentsByCategory = new SparseArray<BaseFragment>();
+    /**
+     * Every page in the order it was added to the adapter, including pages whose category order is
+     * shadowed in fragmentsByCategory. Downloaded images are passed to each of them.
+     */
+    private Vector<BaseFragment> pages = new Vector<BaseFragment>();
     /**
      * 0 builds no pages, 1 builds EndlessListFragment pages and any other value builds
      * InventoryGridFragment pages. The same value also picks which request loadCategory sends.
@@ -215,6 +220,7 @@
                             fragment.setData(category);
 
                             adapter.addItem(fragment);
+                            pages.add(fragment);
                             fragmentsByCategory.put(category.order, fragment);
                             indicator.notifyDataSetChanged();
 
@@ -265,11 +271,9 @@
     public void cacheAndShowImage(int eventId, String prefix, String url,
                                   Bitmap bitmap) {
         super.cacheAndShowImage(eventId, prefix, url, bitmap);
-        // After the base class has handled the image, the loop passes it to every fragment in
-        // fragmentsByCategory, not only the visible one.
-        for (int i = 0, size = fragmentsByCategory.size(); i < size; i++) {
-            int key = fragmentsByCategory.keyAt(i);
-            BaseFragment fragment = fragmentsByCategory.get(key);
+        // After the base class has handled the image, the loop passes it to every page added to
+        // the adapter, not only the visible one and not only those fragmentsByCategory still holds.
+        for (BaseFragment fragment : pages) {
             fragment.onUpdate(eventId, prefix, url, bitmap);
         }
     }
